The answer screen throws work away without warning. A text answer has to be at least 100 characters, and photos take a while to pick and upload. Yet one tap on the back key or the title arrow closes the screen. The typed text is lost, and every pending upload is cancelled.

When there is unsent text or at least one photo, leaving should first ask the user to confirm. If uploads are still running, the prompt should say that leaving cancels them. Once the server has accepted the answer, or when nothing has been entered, leaving should work as it does now.

Right now nothing stands between the user and losing a draft. The text input `ed` and the photo grid backed by `picAdapter` exist only in this activity. There is no save or restore anywhere. In `onDestroy` the code loops over every `TaskEntity` in `TaskDaoManager` and cancels its `UploadTask`. So once the activity is destroyed, the photos still in flight are gone as well. The class sets no listener on `ivBack` and does not override `onBackPressed`. The back arrow is probably wired to a plain finish in the base activity, and the system back key takes the default path. Either way, a user who has typed 150 characters and presses back gets no prompt. The screen closes and the 150 characters are lost.

This matters more here than on most screens because of the rules the submit handler enforces. A text answer shorter than 100 characters is refused with "输入内容不足100字". A photo answer is refused until every item has an upload URL. Anyone who gets close to submitting has put real effort in, and one wrong tap undoes it.

I considered storing a draft of the text and restoring it next time. That only covers the text. The uploads are cancelled in `onDestroy` no matter what, and restoring text means writing into `MyXEditText` in ways this class does not use now. A confirmation before leaving covers both inputs with a single check. It also needs only calls the class already relies on: `ed.getTextEx()`, `picAdapter.list` and `getUploadUrl()`, plus the platform `AlertDialog`. I will use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file is built on, so I add no dependency.

The check is deliberately broad. It counts text in the editor or any photo in the grid, whichever tab is selected. A user may have typed text and then switched to the photo tab. The text is still in the editor, and leaving loses it just the same, so both inputs count. Text is tested with `TextUtils.isEmpty`, the same test the submit handler uses to show "请输入内容". I use the same test because I don't know whether `getTextEx` can return null, and `isEmpty` handles that case safely.

The message depends on the upload state. I add a helper that walks `picAdapter.list` and reports whether any item still has an empty `getUploadUrl()`. This is the same per-item test the submit handler uses before it shows "图片上传错误，点击重试". If any item is still pending, the prompt says leaving will cancel the upload, which is what `onDestroy` does. Otherwise it says the answer has not been submitted and will not be kept.

Both exits go through one place. I override `onBackPressed`, and in `setListener` I give `ivBack` a click listener that calls `onBackPressed()`. The arrow and the system key then behave the same way. This replaces whatever click handling the base activity probably installs on `ivBack`, and that is intended: the old handling is what let the arrow close the screen unasked. I write the listener as an anonymous `View.OnClickListener`, like the existing `cdSubmit` listener, to match the file's style.

When nothing has been entered, `onBackPressed` calls `super.onBackPressed()`, so an empty screen still closes at once as it does today. When the user confirms leaving, the dialog's positive button calls `finish()`, the same way the success path leaves the screen. I call `finish()` rather than `super.onBackPressed()` inside the click handler, because the handler runs after the back press has already been consumed. If the base activity has extra back handling, that path probably skips it. That seems acceptable for a confirmed discard.

There is a gap on the success path. After status 1, the code shows "作答成功" and posts a runnable with a 1500 ms delay. The runnable opens `SubjectMyAnswerActivity` and calls `finish()`. During that window the editor and grid still hold the answer. Without extra handling, a back press there would ask whether to discard an answer the server already accepted. To prevent that, I add a `submitted` flag and set it at the top of the status 1 branch. The unsent check returns false once it is set, so back simply leaves, and the answer is already stored on the server. Responses with any other status leave the flag false. The user stays on the screen, and the draft stays protected, which is right because nothing was saved.

Repeated back presses must not pile up dialogs. I keep the dialog in a `leaveDialog` field, the same way `choicPhotoDialog` is kept so its callbacks can reach it. If that dialog is already showing, `onBackPressed` returns without doing anything. In practice the platform dialog is cancelable by default, so a back press while it is open usually just closes it and keeps the user on the screen. That is the safe outcome for a prompt about losing work.

The field is also used at teardown. The activity can be destroyed while the dialog is open, for example on a configuration change or when the system reclaims it. In that case the window would leak. In `onDestroy` I dismiss the dialog if it is showing, before `super.onDestroy()`. The upload-cancelling loop stays after the superclass call, so the existing comment about "after the superclass teardown" remains true.

Here are two concrete cases. A user on the text tab with 150 characters typed and no photos presses back. Today the screen closes and the text is lost. With the change, a dialog appears saying the answer has not been submitted. "继续作答" keeps the text, and "离开" finishes the activity. A second user on the photo tab has two photos, and the second one's `getUploadUrl()` is still empty. That user taps the arrow. Today the screen closes and `onDestroy` cancels the second upload. With the change, the prompt explains that leaving cancels the uploads, and nothing happens unless the user confirms. A third user with no text and no photos gets the same immediate close as today.

Nothing a caller relies on changes. The launching screen still passes "from_old_way" and "id", and both are read the same way. The request parameters, the sign step, the toasts and the 1500 ms hand-off are untouched apart from setting the flag. I also extend the class header comment so it describes the new leave behaviour along with the rest.

A test should cover the three outcomes of `onBackPressed`. With an empty editor and an empty grid, it finishes with no dialog. With text only, it shows the "not submitted" message. With a grid item whose upload URL is empty, it shows the upload message. The test should also check that confirming finishes the activity and that cancelling leaves it open with the text intact. After a status 1 response, back must not prompt. Finally, a second back press while the dialog is showing must not create another dialog.

@@ -4,10 +4,14 @@
  * grid, setListener switches between the two inputs and validates on submit, and submit sends the
  * signed request. Picked photos go through dealWithPhotoResult, which queues upload tasks and
  * refills the grid from the task store; onDestroy cancels a task for each stored entity. The urls
- * field is written by the submit click handler just before submit(2) reads it.
+ * field is written by the submit click handler just before submit(2) reads it. Leaving with unsent
+ * text or photos, by the back key or the title arrow, first asks for confirmation, unless the
+ * server has already accepted the answer.
  */
 package com.talvoria.activity.subjective;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +110,16 @@
      */
     private String urls;
     private PictureAddUpLoadAdapter picAdapter;
+    /**
+     * Set once the server accepts the answer, so leaving during the delay before the answer screen
+     * opens does not ask about discarding it.
+     */
+    private boolean submitted = false;
+    /**
+     * The leave confirmation, kept so a second back press does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -151,6 +165,14 @@
 
     @Override
     protected void setListener() {
+        // The title back arrow goes through onBackPressed so it asks the same question as the
+        // system back key when there is an unsent answer.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -245,6 +267,9 @@
                             // 1500 ms later; any other status shows the server message and stays
                             // on this screen.
                             if (baseMode.getStatus() == 1) {
+                                // The answer is stored now, so leaving before the delayed hand-off
+                                // must not warn about losing it.
+                                submitted = true;
                                 // The delay lets the toast be seen before finish closes this
                                 // activity; baseMode is captured so the returned answer id reaches
                                 // the next screen.
@@ -320,6 +345,61 @@
         choicPhotoDialog.show();
     }
 
+    /**
+     * True when leaving now would lose work: text in the editor or at least one photo in the grid,
+     * whichever tab is checked, since both are dropped when the screen closes.
+     */
+    private boolean hasUnsentAnswer() {
+        if (submitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ed.getTextEx()) || picAdapter.list.size() > 0;
+    }
+
+    /**
+     * True when some photo in the grid has no upload URL yet; leaving cancels those uploads in
+     * onDestroy.
+     */
+    private boolean hasPendingUpload() {
+        for (int i = 0; i < picAdapter.list.size(); i++) {
+            if (TextUtils.isEmpty(picAdapter.list.get(i).getUploadUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentAnswer()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = hasPendingUpload()
+                ? "图片仍在上传，离开将取消上传且作答不会保存，确定离开吗？"
+                : "作答尚未提交，离开后内容不会保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void dealWithPhotoResult(List<String> resultList) {
         // A null or empty result, such as from a cancelled picker, leaves the grid unchanged.
         if (resultList != null && resultList.size() > 0) {
@@ -333,6 +413,10 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Looks up the UploadTask for each stored entity by task id and cancels it, after the
         // superclass teardown.
